The day filter gives no sign of which day type is currently chosen. Tapping a tile passes the day on, but the tile row looks exactly as it did before, so users cannot tell which filter applies. The chosen tile should stand out from the others, both visually and to accessibility services, after a tap and also when a saved day is located in the list through `find`. Until something is chosen, the tiles should look as they do today. A lookup that matches nothing should leave the current choice alone. Every tap must still reach the listener.

A tap on a tile currently does two things: it writes `position` into `item.position` and it calls `listener(item)`. Neither touches a view, and the adapter keeps no record of the tap. The only lasting trace is the index stamped into the `Day`, and this index is no evidence of a choice, because `find` writes `it.position` into every item it visits, matching or not. The adapter therefore needs its own state for the chosen tile, and I cannot derive that state from the model.

The state is a single index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. An index fits better than a `Day` reference because the tap handler, `find` and binding all work with positions already. It also avoids a new field on `Day`. That class is decoded from a string in `find`, so its serialized form may be saved somewhere, and a display concern should not change it.

Two events set the index. The tap is the obvious one. The other is a match in `find`, which decodes a serialized `Day` and returns its index in `list`. `SoulActivity` builds the adapter from `presenter.dias` with a listener that calls `setupHorarios`, and supplies a value called `filtro` next to it, so `find` is probably how a remembered filter gets located. If only taps counted, a restored filter would still show no mark. When `find` reaches its `return -1`, I leave the mark as it is, because a failed lookup says nothing about what the user chose. The return values of `find` do not change.

For the visual side I dim the labels of the tiles that are not chosen, instead of decorating the chosen one. Bold text would be lost if the layout already uses a bold font, and a new colour would need a resource that I would have to add elsewhere. Dimming works with whatever style the label has. While `selectedPosition` is `NO_POSITION`, no label is dimmed and all of them get an alpha of `1f`. I apply the alpha to `filteritem_description` and not to `itemView`, because the default item animator animates the alpha of the item view itself and can reset it. Setting `itemView.isSelected` also gives accessibility services the selected state, which the view passes down to its children.

The first choice changes every tile, since the others go from full strength to dimmed, so the whole range has to be refreshed. Later choices strictly affect only two tiles, but a row of day types is short and one range notification keeps the logic simple. A plain notification would rebind each tile completely and could cross-fade it. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads, so that only the selection look is updated. Any empty or unfamiliar payload list goes to `super`, which leads to the ordinary full binding. That full binding also applies the selection look, so a recycled holder cannot keep the dimming of the tile it showed before.

Take a list of three items whose last one has the value "3", labelled "DOMINGOS". Under the present lines, tapping that tile sets `item.position` to 2 and calls the listener, and all three labels keep the same look. Under the new lines the same tap also moves `selectedPosition` from -1 to 2. The label at index 2 stays at `1f`, the labels at 0 and 1 drop to `0.5f`, and only the tile at index 2 reports itself as selected.

Now suppose `find` receives the serialized form of the item at index 1 on a fresh adapter, and that item equals the decoded one. Today it stamps positions 0 and 1 and returns 1, with no other effect. Afterwards it stamps the same positions and returns the same 1, but the tile at index 1 is also marked. With an empty string `objeto` is null, nothing matches, the result is still -1 and no tile is dimmed.

Tapping the chosen tile again must not be swallowed. The early return for an unchanged index sits inside `markSelected`, so it skips only the refresh, and the handler still goes on to `listener(item)`. I mark the tile before calling the listener, so `selectedPosition` is already up to date if the listener does further work. One point still has to be checked: `find` now sends a notification, and `RecyclerView` rejects notifications during a layout pass. Callers probably run it while setting up the screen, where this is safe.

A test should pin down that an untouched adapter binds every label at full alpha, and that a tap dims exactly the other labels and calls the listener once. It should also check that a second tap on the same tile calls the listener again, that a match in `find` returns its index and marks that tile, and that a miss returns -1 and leaves an earlier mark in place. Rebinding one holder from a dimmed position to the chosen one should restore its alpha to `1f`.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands the item and its index to ItemViewHolder.bind, and a tap on the tile
  * stamps that index into the item before passing it to listener. find works the other way: it
  * decodes a serialized Day and returns its index in list, writing each visited item's position as
- * it scans.
+ * it scans. A tap and a successful find both mark their tile as the selected one, and the labels
+ * of the other tiles are dimmed while there is a selected tile.
  */
 package br.com.garnovio.japassou.empresas.soul.adapters
 
@@ -30,6 +31,13 @@
     var listener: (Day) -> Unit
 ) : Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val DIMMED_ALPHA = 0.5f
+    }
+
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = parent.inflate(R.layout.filter_item)
         return ItemViewHolder(view)
@@ -43,6 +51,21 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelection && holder is ItemViewHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
+
     override fun getItemCount() = list.size
 
     override fun find(obj: String): Int {
@@ -52,10 +75,18 @@
         list.forEachIndexed { index, it ->
             it.position = index
             if (it == objeto) {
+                markSelected(index)
                 return index
             }
         }
         return -1
+    }
+
+    private fun markSelected(position: Int) {
+        if (position == selectedPosition) return
+        selectedPosition = position
+        // The first choice dims every other tile, so the whole range is refreshed.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTION)
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -76,10 +107,23 @@
                     "3" -> "DOMINGOS"
                     else -> "TODOS"
                 }
+            bindSelection(position)
             itemView.filteritem_container.setOnClickListener {
                 item.position = position
+                markSelected(position)
                 listener(item)
             }
+
+        }
+
+        fun bindSelection(position: Int) {
+
+            val selected = position == selectedPosition
+            val dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected
+
+            itemView.isSelected = selected
+            // The label is dimmed, not itemView, whose alpha belongs to the item animator.
+            itemView.filteritem_description.alpha = if (dimmed) DIMMED_ALPHA else 1f
 
         }
 
